The signed-in rider set-up gives each test exactly one rider, and everything a test posts goes out as that rider. A test therefore cannot check that a screen keeps one rider's favourites, reservations or points away from another's, nor what the app shows after the phone changes hands. Tests should be able to sign the app in as a further rider partway through and return to an earlier one without a second sign-up. They should also be able to do something briefly as another rider and then have the previous one back. Existing tests must keep working unchanged.

At present `before()` does the whole sign-up inline. It requests an SMS code for `phone`, reads the code from `standIns.api.smsOutbox`, confirms it, creates the account, and stores the tokens and the user in `ImPreference`. This happens once per test, for the single number given to the constructor. The private `send` is the only way to sign anybody else up, so a test has no route to a second rider.

The limit also affects `post`, which always takes its token from `ImPreference.getAccessToken()`. Suppose a test starts with 01012345678 and wants data that belongs to 01099998888. Under the present lines, every `post` carries the token of 01012345678, so all the data ends up with that rider. A screen that wrongly mixed two riders' records would look correct in such a test. The classes that extend `SignedInRiderTest` include tests of favourite places and reservation lists, where that separation matters.

I split the work into two steps. A private `signUp(phone)` makes the three sign-up requests and returns the answer with the tokens, and a public `signInAs(phone)` puts those tokens and the fetched user into `ImPreference`. `before()` then only starts the stand-ins, puts the device on Wi-Fi and calls `signInAs(phone)`. For the first rider the same four requests go out in the same order as today, and the same two values are stored. The constructor is untouched, so subclasses such as `SignedInRiderTest("01012345678")` compile as they are.

Another way would be to let `post` take a token or a phone number. That would cover preparing another rider's data, but not the case where the app itself changes account, because the app reads `ImPreference`. It would also need the access token picked out of the answer, and these lines only ever get it by storing the model and asking `ImPreference`. Switching what the app keeps serves both needs and leaves `post` as it is.

Returning to an earlier rider must not create the account again, since the API probably refuses a number that already has one. I therefore keep each sign-up answer in a map by phone number. With the new lines, `signInAs("01099998888")` after the set-up makes four requests and adds a second entry. A following `signInAs("01012345678")` finds its entry and only fetches the user. The user is fetched each time on purpose, so that changes made during the test are picked up. The map needs no clearing, because JUnit creates a new test instance, and with it a new rule, for each test method.

For the short visit I add `asRider(phone) { ... }`, which runs a block as the other rider and then signs the previous one in again. The return is in a `finally`, so a failing block does not leave the wrong rider signed in. The switch itself is inside the `try` as well: `signInAs` stores the tokens before it fetches the user, so a failed fetch would otherwise leave the two out of step. `signedIn` is set last, so it names only a rider whose sign-in is complete. Nested calls unwind correctly, because each one remembers its own previous rider.

Two limits deserve a sentence in the comments. `signUp` takes the next message from the outbox, so an SMS that the app requested earlier and the test has not taken would be mistaken for the new code. Also, a screen that is already open may still hold the former rider's data, so a test should open its screen after the switch. One point still has to be checked: if the app renews its tokens during a test, the kept answer might no longer be accepted when that rider returns.

A test should pin down that `ImPreference.getAccessToken()` differs after `signInAs` with a second number and is the first value again after going back. It should also show that `asRider` returns the block's result and restores the first rider even when the block throws. A favourite posted inside `asRider("01099998888")` should then be absent from the first rider's list.

@@ -20,23 +20,45 @@
 /**
  * Tests' set-up on the stand-ins (started before each test, stopped after): the device on Wi-Fi with internet, and a
  * rider who signed up through the rider API (SMS code, its check, the account) and whose tokens the app keeps with
- * the user fetched, as after the sign-up screens.
+ * the user fetched, as after the sign-up screens. Further riders can use the same phone within a test: [signInAs] for
+ * good, [asRider] for a moment.
  */
 class SignedInRider(private val phone: String) : ExternalResource() {
     private val API = "https://api.backend.example/v1/"
     lateinit var standIns: StandIns
+
+    /** The API's answer to each sign-up of this test (the rider's tokens), by phone number. */
+    private val signUps = mutableMapOf<String, String>()
+    private var signedIn = phone
 
     override fun after() = standIns.stop()
 
     override fun before() {
         standIns = StandIns.start()
         SignedInPhone.onWifi()
-        send("common/send/sms?deviceType=1&countryCallingCode=82&phoneNumber=$phone", null)
-        val code = Regex("\\[(\\d+)]").find(standIns.api.smsOutbox.take()[1])!!.groupValues[1]
-        send("common/auth/sms?phoneNumber=$phone&smsAuthCode=$code", null)
-        val token = send("account/users", """{"countryCallingCode":"82","phoneNumber":"$phone","password":"abcd1234"}""")
+        signInAs(phone)
+    }
+
+    /**
+     * Signs the app in as the rider with this phone number, who is signed up first if new to this test. Open screens
+     * after it: one already open may still hold the former rider's data.
+     */
+    fun signInAs(phone: String) {
+        val token = signUps.getOrPut(phone) { signUp(phone) }
         ImPreference.setAccessTokenModel(Gson().fromJson(token, ApiResponseAccessToken::class.java))
         ImPreference.setUserModel(Gson().fromJson(send("account/users", null, ImPreference.getAccessToken()!!), UserModel::class.java))
+        signedIn = phone
+    }
+
+    /** Runs the block signed in as another rider ([signInAs]), then signs the previous one in again; gives its result. */
+    fun <T> asRider(phone: String, block: () -> T): T {
+        val previous = signedIn
+        try {
+            signInAs(phone)
+            return block()
+        } finally {
+            signInAs(previous)
+        }
     }
 
     /** Runs the app's main thread until done (answers from the stand-ins come on other threads), for up to 10 s. */
@@ -50,6 +72,14 @@
 
     /** Sends what the app would send to the rider API as the signed-in rider; gives the answer. */
     fun post(path: String, json: String) = send(path, json, ImPreference.getAccessToken()!!)
+
+    /** Signs a rider up; gives the answer with the tokens. Takes the next SMS, so none may be left in the outbox. */
+    private fun signUp(phone: String): String {
+        send("common/send/sms?deviceType=1&countryCallingCode=82&phoneNumber=$phone", null)
+        val code = Regex("\\[(\\d+)]").find(standIns.api.smsOutbox.take()[1])!!.groupValues[1]
+        send("common/auth/sms?phoneNumber=$phone&smsAuthCode=$code", null)
+        return send("account/users", """{"countryCallingCode":"82","phoneNumber":"$phone","password":"abcd1234"}""")
+    }
 
     private fun send(path: String, json: String?, token: String = ""): String {
         val request = Request.Builder().url(API + path).header("X-Access-Token", token)
